When a notification image comes from a URL, the background task opens the stream with no bound on how long connecting or reading may take. A slow or stalled server can hold the coroutine for as long as the socket stays open, and the notification waits with it. Callers need a way to give URL image loading a time limit in milliseconds. When the limit is hit, the result should be the same as any other load failure: the error is logged and no bitmap is returned. Existing callers that pass no limit must behave exactly as they do today.

For kind 3, invokeSuspend turns an ImageSource into a Bitmap. A file source is decoded from its path. A URL source is opened with url.openStream(), wrapped in an 8192-byte BufferedInputStream if it is not already buffered, and handed to BitmapFactory.decodeStream. Any Exception other than CancellationException is logged under "AndroidNotifier" and the bitmap stays null. The weak point is url.openStream(). It is the same as openConnection().getInputStream() with whatever timeouts the connection starts with, and on Android those are normally zero, which means no limit. A server that accepts the connection but never answers, or stops halfway through the body, leaves the task blocked and never reaches the catch.

The class has nowhere to carry such a setting. It holds only kind and value, and the three-argument constructor is what every caller uses. I know of two such callers. BlePeripheralDriver builds kind 2 with (this, null, (byte) 2) and runs invokeSuspend directly. NotifyTxCoroutine builds kind 8 and launches it. Both must keep compiling and behaving the same. So I leave the three-argument constructor in place and have it delegate to a new four-argument constructor, passing 0. The new constructor stores the value in a public final int field, imageTimeoutMillis, next to kind and value.

I considered putting the limit on ImageSource or UrlImageSource, since that is where the URL lives. Those types belong to other code, though, and the timeout is a property of how this task fetches the URL, not of the source itself. Keeping it on the task also means file sources and every other kind can ignore it without anything else changing.

Zero keeps today's behaviour. Only a value above zero opens the connection explicitly and calls setConnectTimeout and setReadTimeout with the same number. Any other value goes through url.openStream() exactly as before. I do not set the timeouts to 0 explicitly in the zero case, because a system-wide default read through openConnection would then be overridden. Calling openStream unchanged is the only way to be sure nothing shifts for existing callers.

Negative values are rejected in the four-argument constructor with an IllegalArgumentException. URLConnection.setConnectTimeout would throw the same exception for a negative value anyway, but only at the moment the image is fetched, where it would be caught by the Exception handler and logged as an image-loading error. Failing at construction puts the mistake where it was made. Old callers pass 0 through delegation, so they never hit the check.

create rebuilds the task for each new continuation, and invoke calls create and then runs invokeSuspend on that copy. Unless kind 3 passes the field on, the copy that actually runs would fall back to zero and the option would quietly do nothing whenever the task goes through invoke. So the kind 3 branch of create uses the four-argument constructor with imageTimeoutMillis. The other branches can stay as they are because their bodies never read the field. I reword the comment above the switch to say that kind 3 carries the timeout and the others drop it.

On failure, a connect timeout or a read timeout while getInputStream waits for headers throws SocketTimeoutException. That is an IOException, so the existing catch logs it and the method returns null, the same as an unreachable host today. A read timeout during the body happens inside BitmapFactory.decodeStream. That call probably swallows stream errors and returns null, and if it throws instead, the existing handler closes the stream through StreamCloser.closeFinally and rethrows to the outer catch. Either way the coroutine ends with a null bitmap and no leaked stream. Cancellation is untouched because the CancellationException rethrow stays.

Two worked inputs. Take a UrlImageSource pointing at a server that completes the TCP handshake and then sends nothing. With a task built by the three-argument constructor, both today and after the change, imageTimeoutMillis is 0, url.openStream() is used, and the read blocks for as long as the socket stays open. With new BackgroundTask(source, null, (byte) 3, 5000), the connection gets a 5000 ms connect timeout and a 5000 ms read timeout. The header read fails after about five seconds with SocketTimeoutException, "Error while processing notification image..." is logged, and invokeSuspend returns null. A FileImageSource with the same 5000 still goes through BitmapFactory.decodeFile and ignores the timeout.

The only new import is java.net.URLConnection, added next to java.net.URL. Nothing else in the file needs to change. The kinds that return Unit, the BLE teardown branches, and the default SessionConfigs branch are untouched.

A test should check four things. The copy that create returns from a kind 3 task built with a positive limit keeps that limit, which shows create forwards it. Construction with -1 throws IllegalArgumentException. A task from the three-argument constructor reports imageTimeoutMillis as 0. Against a local server socket that accepts and never writes, a task with a small limit returns null within roughly that limit instead of hanging.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -46,19 +47,38 @@
      * type fails with ClassCastException when the task runs.
      */
     public final Object value;
+    /**
+     * Connect and read timeout, in milliseconds, used when kind 3 loads an image from a URL.
+     * Zero leaves the connection as url.openStream() opens it. Other kinds ignore it.
+     */
+    public final int imageTimeoutMillis;
 
     public BackgroundTask(Object obj, Continuation continuation, byte b) {
+        this(obj, continuation, b, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds URL image downloads for kind 3 by
+     * imageTimeoutMillis. A negative value is rejected here rather than when the image is fetched.
+     */
+    public BackgroundTask(Object obj, Continuation continuation, byte b, int imageTimeoutMillis) {
         // The 2 matches the two parameters of invoke.
         super(2, continuation);
+        if (imageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("imageTimeoutMillis must not be negative: " + imageTimeoutMillis);
+        }
         this.kind = b;
         this.value = obj;
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every case rewraps the same value with the same kind for the new continuation, except
-        // the default, which always writes kind 11 even when the original kind was larger.
+        // the default, which always writes kind 11 even when the original kind was larger. Kind 3
+        // also carries imageTimeoutMillis over; the other kinds never read it, so their copies
+        // leave it at zero.
         byte b = kind;
         Object value = this.value;
         switch (b) {
@@ -69,7 +89,7 @@
             case 2:
                 return new BackgroundTask((BlePeripheralDriver) value, continuation, (byte) 2);
             case 3:
-                return new BackgroundTask((ImageSource) value, continuation, (byte) 3);
+                return new BackgroundTask((ImageSource) value, continuation, (byte) 3, imageTimeoutMillis);
             case 4:
                 return new BackgroundTask((ReleasableResource) value, continuation, (byte) 4);
             case 5:
@@ -223,7 +243,18 @@
                                 bitmap = BitmapFactory.decodeFile(((FileImageSource) imageSource).path);
                             } else {
                                 URL url = new URL(((UrlImageSource) imageSource).url);
-                                InputStream inputStream = url.openStream();
+                                InputStream inputStream;
+                                if (imageTimeoutMillis > 0) {
+                                    // Bounds connecting and each read, so a stalled server ends in
+                                    // SocketTimeoutException, which the catch below logs, instead
+                                    // of blocking the coroutine indefinitely.
+                                    URLConnection connection = url.openConnection();
+                                    connection.setConnectTimeout(imageTimeoutMillis);
+                                    connection.setReadTimeout(imageTimeoutMillis);
+                                    inputStream = connection.getInputStream();
+                                } else {
+                                    inputStream = url.openStream();
+                                }
                                 BufferedInputStream stream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
                                 Bitmap decoded;
                                 try {
